The left and right arrows of the acting school are each written out as three separate sprite blocks. The same file name stem and the same position are repeated three times per arrow. The state shown before loading is set by hiding sprites by hand instead of through the arrow rule that Controll_Arrow already applies. DoneLoading also states the starting arrow type twice, once for the display and once for the scroll. Moving an arrow or changing the rule means keeping several copies in step.

I want each arrow built once from its image stem and position. Every visibility change should go through one rule, and the starting type should be chosen once. Nothing on screen should change.

The arrow handling in this scene is spread over three parts of the file. The constructor creates six sprites: arrow1_pre_d, _n and _c, then arrow1_next_d, _n and _c. Each one gets four identical lines: load, anchor at 0,0, position, and add to BgSprite3 at Z.kNormal. The Pre trio always sits at 9,133 and the Next trio at 317,133, both scaled by app.Retina, and each pair of numbers is written three times. Right after that, the code hides PreArrowSprite_n, PreArrowSprite_c, NextArrowSprite_d and NextArrowSprite_c by hand. That leaves Pre showing _d and Next showing _n until loading ends.

Controll_Arrow is the one place that knows the rule. It works out pre_on, next_on, pre_c and next_c from the arrow type and the scroll side, then sets six visibilities in two groups of three that are the same except for the side. The pre-loading hides in the constructor are that same rule, worked out by hand for one case. Today they agree. If the rule changes, for example in which sprite is the resting one, the constructor keeps its own private copy and the scene's first frame no longer matches what Controll_Arrow would show.

DoneLoading has the third copy. It branches on itemscroll.item_num<=4. Each branch calls Controll_Arrow with scroll_none and a type, and then writes the same type into itemscroll.arrType. The item scroll later calls Controll_Arrow(scroll_none, arrType) on its own, so the stored value and the shown value must be equal. Writing the constant twice in each branch is how they could drift apart.

My plan is to make an arrow a trio built from one stem and one position. A private helper takes the app, the frame sprite, a stem such as "arrow1_pre", and the design-unit x and y. For each suffix _d, _n and _c, in that order, it loads stem + suffix + ".png", anchors it at 0,0, places it at x*app.Retina, y*app.Retina and adds it to the frame at Z.kNormal. It returns the three sprites in that order. The constructor then assigns them to the existing public fields. PreArrowSprite_d and the rest stay exactly as they are, since other code may read them.

The order of creation and addChild is unchanged: Pre _d, _n, _c, then Next _d, _n, _c, all at the same z on BgSprite3. Any draw-order tie between sprites at one spot therefore resolves the same way. The calls still happen while the default pixel format is ARGB_4444, because the helper runs at the same point in the constructor, before the format is restored. The positions still go through CGPoint.ccp, not app.ccp, because they are relative to BgSprite3. The frame is passed in because BgSprite3 is a local of the constructor.

For the pre-loading state I replace the four manual hides with a call to Controll_Arrow(scroll_none, AT_LEFT). Under the current rule, AT_LEFT gives pre_on false and next_on true, and scroll_none gives pre_c and next_c false. That makes Pre _d visible, Pre _n and _c hidden, Next _d hidden, Next _n visible and Next _c hidden. This is exactly what the hand-written hides produce now. The comment above that point should name this as the AT_LEFT resting state, so a reader sees it is the rule and not a special case. Calling an instance method from the constructor is safe here, because all six fields are assigned just before the call.

Inside Controll_Arrow, the two groups of three setVisible calls become two calls to a second small helper. It takes the d, n and c sprites of one side, whether that side is on, and whether it is pressed. It shows c when pressed, n when on and not pressed, and d otherwise. The booleans are still computed by the existing lines above, so the mapping from arrow type and scroll side stays in one spot. The explanatory comment with the scroll_left and AT_MIDDLE example stays true.

I considered turning the six fields into two arrays and indexing them everywhere. That would change the public surface other code may use, so the fields stay and the arrays exist only while building. I also considered having the helper take the stem and derive the position from the side. The two positions differ only in x, but hiding 9 and 317 inside a side lookup would make them harder to find than passing them at the call site.

In DoneLoading, the starting type is chosen once. It starts as AT_LEFT and becomes AT_NONE when itemscroll.item_num<=4. It is then passed to Controll_Arrow and stored in itemscroll.arrType. The existing comment about four lessons or fewer stays, extended to say the type is shown and stored from one value. The order of display first and storage second is kept. Controll_Arrow does not read itemscroll, so the order would not matter anyway. Everything after that in DoneLoading stays untouched: the ad, Go_Roop and StartGuide.

Two examples check the result. With three lessons, item_num is 3, so 3<=4 holds and the type is AT_NONE, as before. pre_on and next_on are both false, so both arrows show _d and the scroll stores AT_NONE. With six lessons, the test fails and the type stays AT_LEFT, as in today's else branch. Pre shows _d, Next shows _n, and the scroll stores AT_LEFT. The boundary at exactly four lessons still lands on AT_NONE, because the comparison is unchanged.

Outside callers keep working. Controll_Arrow keeps its name and parameters, and the item scroll's calls, with scroll_none plus its stored type and any pressed side, get the same visibilities as today. For a concrete case, scroll_right with AT_MIDDLE still shows Pre _n and Next _c. The helpers are private and add no new entry points. The field comment describing each arrow as three sprites at one spot stays accurate; I only extend it to say the trio is built together from one stem and position.

A test should construct the scene and check which of the six sprites are visible before DoneLoading runs: only Pre _d and Next _n. It should then drive DoneLoading with item_num 4 and 5 and assert both the visible sprites and itemscroll.arrType. It should also call Controll_Arrow once for each pair of side and type and compare against the truth table of the current rule, so the helper's mapping is pinned for all twelve combinations.

Image names must come out exactly as before: "arrow1_pre" joined with "_d" and ".png" gives "arrow1_pre_d.png", and likewise for the others. A stray underscore or missing extension would show up as a failed load at startup, so the stem passed at each call site deliberately has no trailing underscore.

@@ -56,8 +56,8 @@
 	public boolean IS_FROM_MAIN = true; 
 
 	/**
-	 * Each arrow is three sprites at the same spot; Controll_Arrow keeps exactly one of each Pre
-	 * and Next trio visible.
+	 * Each arrow is three sprites at the same spot, built together from one image stem and one
+	 * position; Controll_Arrow keeps exactly one of each Pre and Next trio visible.
 	 */
 	public CCSprite PreArrowSprite_d;
 	public CCSprite PreArrowSprite_n;
@@ -192,43 +192,20 @@
 		BgSprite3.addChild(BgSprite4);
 		
 		//좌우 화살표
-		PreArrowSprite_d = app.sprite("arrow1_pre_d.png");
-		PreArrowSprite_d.setAnchorPoint(CGPoint.ccp(0,0));
-		PreArrowSprite_d.setPosition(CGPoint.ccp(9*app.Retina,133*app.Retina));
-		BgSprite3.addChild(PreArrowSprite_d,Z.kNormal.value());
-		
-		PreArrowSprite_n = app.sprite("arrow1_pre_n.png");
-		PreArrowSprite_n.setAnchorPoint(CGPoint.ccp(0,0));
-		PreArrowSprite_n.setPosition(CGPoint.ccp(9*app.Retina,133*app.Retina));
-		BgSprite3.addChild(PreArrowSprite_n,Z.kNormal.value());
-		
-		PreArrowSprite_c = app.sprite("arrow1_pre_c.png");
-		PreArrowSprite_c.setAnchorPoint(CGPoint.ccp(0,0));
-		PreArrowSprite_c.setPosition(CGPoint.ccp(9*app.Retina,133*app.Retina));
-		BgSprite3.addChild(PreArrowSprite_c,Z.kNormal.value());
-
-		// Before loading ends, Pre shows its _d sprite and Next its _n sprite; DoneLoading sets
-		// the real state.
-		PreArrowSprite_n.setVisible(false);
-		PreArrowSprite_c.setVisible(false);
-		
-		NextArrowSprite_d = app.sprite("arrow1_next_d.png");
-		NextArrowSprite_d.setAnchorPoint(CGPoint.ccp(0,0));
-		NextArrowSprite_d.setPosition(CGPoint.ccp(317*app.Retina,133*app.Retina));
-		BgSprite3.addChild(NextArrowSprite_d,Z.kNormal.value());
-		
-		NextArrowSprite_n = app.sprite("arrow1_next_n.png");
-		NextArrowSprite_n.setAnchorPoint(CGPoint.ccp(0,0));
-		NextArrowSprite_n.setPosition(CGPoint.ccp(317*app.Retina,133*app.Retina));
-		BgSprite3.addChild(NextArrowSprite_n,Z.kNormal.value());
-		
-		NextArrowSprite_c = app.sprite("arrow1_next_c.png");
-		NextArrowSprite_c.setAnchorPoint(CGPoint.ccp(0,0));
-		NextArrowSprite_c.setPosition(CGPoint.ccp(317*app.Retina,133*app.Retina));
-		BgSprite3.addChild(NextArrowSprite_c,Z.kNormal.value());
-		
-		NextArrowSprite_d.setVisible(false);
-		NextArrowSprite_c.setVisible(false);
+		// Each arrow is built once from its image stem and its position in BgSprite3's space.
+		CCSprite[] preTrio = makeArrowTrio(app, BgSprite3, "arrow1_pre", 9, 133);
+		PreArrowSprite_d = preTrio[0];
+		PreArrowSprite_n = preTrio[1];
+		PreArrowSprite_c = preTrio[2];
+		
+		CCSprite[] nextTrio = makeArrowTrio(app, BgSprite3, "arrow1_next", 317, 133);
+		NextArrowSprite_d = nextTrio[0];
+		NextArrowSprite_n = nextTrio[1];
+		NextArrowSprite_c = nextTrio[2];
+
+		// Before loading ends, the arrows rest in the AT_LEFT state, so Pre shows its _d sprite and
+		// Next its _n sprite; DoneLoading sets the real state.
+		Controll_Arrow(AppDelegate.ItemScroll_LR.scroll_none,AppDelegate.ItemScroll_ArrowType.AT_LEFT);
 		
 		//좌우 터치 블럭
 		CCMenuItem ScrollLeftMenuItem = app.item("scroll_helper1.png", "scroll_helper1.png",this,"SLeftCallback" );
@@ -341,6 +318,24 @@
         disable_btn();
 	}
 	
+	/**
+	 * Builds one arrow as its _d, _n and _c sprites, in that order, all at x,y (design units,
+	 * scaled by Retina) inside frame and at Z.kNormal, and returns them in the same order.
+	 */
+	private CCSprite[] makeArrowTrio(AppDelegate app, CCSprite frame, String stem, float x, float y)
+	{
+		String[] states = {"_d", "_n", "_c"};
+		CCSprite[] trio = new CCSprite[states.length];
+		for(int i=0;i<states.length;i++)
+		{
+			trio[i] = app.sprite(stem + states[i] + ".png");
+			trio[i].setAnchorPoint(CGPoint.ccp(0,0));
+			trio[i].setPosition(CGPoint.ccp(x*app.Retina,y*app.Retina));
+			frame.addChild(trio[i],Z.kNormal.value());
+		}
+		return trio;
+	}
+	
 	public void SLeftCallback(Object pSender)
 	{
 		if(itemscroll!=null)
@@ -355,7 +350,8 @@
 	
 	/**
 	 * Same arrow rule as BeautyScene: arrow_type sets the resting state of the Pre and Next
-	 * arrows, and scroll_left or scroll_right shows that side's _c sprite.
+	 * arrows, and scroll_left or scroll_right shows that side's _c sprite. The constructor uses it
+	 * too for the state shown before loading ends.
 	 */
 	public void Controll_Arrow(AppDelegate.ItemScroll_LR item_lr, AppDelegate.ItemScroll_ArrowType arrow_type)
 	{
@@ -367,13 +363,19 @@
 		boolean pre_c = (item_lr == AppDelegate.ItemScroll_LR.scroll_left);
 		boolean next_c = (item_lr == AppDelegate.ItemScroll_LR.scroll_right);
 		
-		PreArrowSprite_d.setVisible(!pre_c && !pre_on);
-		PreArrowSprite_n.setVisible(!pre_c && pre_on);
-		PreArrowSprite_c.setVisible(pre_c);
-		
-		NextArrowSprite_d.setVisible(!next_c && !next_on);
-		NextArrowSprite_n.setVisible(!next_c && next_on);
-		NextArrowSprite_c.setVisible(next_c);
+		setArrowTrio(PreArrowSprite_d, PreArrowSprite_n, PreArrowSprite_c, pre_on, pre_c);
+		setArrowTrio(NextArrowSprite_d, NextArrowSprite_n, NextArrowSprite_c, next_on, next_c);
+	}
+	
+	/**
+	 * Shows exactly one sprite of an arrow trio: _c while pressed, otherwise _n when the arrow is
+	 * on and _d when it is off.
+	 */
+	private void setArrowTrio(CCSprite arrow_d, CCSprite arrow_n, CCSprite arrow_c, boolean on, boolean pressed)
+	{
+		arrow_d.setVisible(!pressed && !on);
+		arrow_n.setVisible(!pressed && on);
+		arrow_c.setVisible(pressed);
 	}
 	
 	public void DoneLoading(float dt)
@@ -389,18 +391,13 @@
 			itemscroll.setIsTouchEnabled(true);
 			enable_btn();
 			// With four lessons or fewer both arrows rest in the _d state. With more, the row
-			// starts at its left end, so only Next shows _n. arrType is stored on the scroll to
-			// match.
+			// starts at its left end, so only Next shows _n. The type is chosen once, then shown
+			// and stored on the scroll as arrType from that one value, so the two always match.
+			AppDelegate.ItemScroll_ArrowType startType = AppDelegate.ItemScroll_ArrowType.AT_LEFT;
 			if(itemscroll.item_num<=4)
-			{
-				Controll_Arrow(AppDelegate.ItemScroll_LR.scroll_none,AppDelegate.ItemScroll_ArrowType.AT_NONE);
-				itemscroll.arrType=AppDelegate.ItemScroll_ArrowType.AT_NONE;
-			}
-			else
-			{
-				Controll_Arrow(AppDelegate.ItemScroll_LR.scroll_none,AppDelegate.ItemScroll_ArrowType.AT_LEFT);
-				itemscroll.arrType=AppDelegate.ItemScroll_ArrowType.AT_LEFT;
-			}
+				startType = AppDelegate.ItemScroll_ArrowType.AT_NONE;
+			Controll_Arrow(AppDelegate.ItemScroll_LR.scroll_none,startType);
+			itemscroll.arrType=startType;
 			AppDelegate app = (AppDelegate) CCDirector.sharedDirector().getActivity().getApplication();
 			app.showAd();
 			QuestLayer.Go_Roop();
